Tapping the verification image asks the caller for a new image, but the dialog gives no sign that anything is happening. Repeated taps fire repeated requests. The confirm button stays enabled, so a code typed for the old image can be sent while the new one is loading. When the new image arrives, the stale code is still in the field.

While a new image is pending, the image area should look inactive and ignore taps, and confirm should be blocked. When the image arrives, the field should be cleared. Callers also need a way to report that the refresh failed, so the user can try again; the method for this is onPicVerifyRefreshFailed.

Today the image area and the confirm button act independently. A tap on picVerifyLayout goes through onClick straight to onPicVerifyClickListener.onRefreshPicVerifyClick(), and nothing in the dialog changes. The confirm button's enabled state depends only on refreshBtnStatus, which checks that vcodeInput.getInput().length() is at least 4. setPicVerifyVcode only stores the bitmap and, if picVerifyIV exists, puts it on screen.

The dialog has no idea that a request is in flight, and that causes three problems. Each tap on the image area produces another onRefreshPicVerifyClick, so an impatient user can start several requests whose answers arrive in any order. The user can also press confirm while waiting, which sends a code read from an image that is about to be replaced. And when the new image arrives, whatever was typed for the old one stays in the field. If it is four or more characters, the button stays enabled and the next confirm sends a code that cannot match.

The fix is to give the dialog a small piece of state: a flag that is true from the moment it asks for a new image until the caller answers. Three things depend on that flag. The image area is disabled and dimmed. Taps on it are ignored. The confirm button stays disabled whatever the input length. I keep it as one boolean, isRefreshingPic, plus one method, applyRefreshingState, which pushes the flag onto the views and then re-runs refreshBtnStatus. That way there is one place that turns the flag into UI.

There are two ways a refresh can end. The normal answer is already part of the API: setPicVerifyVcode delivers the new image, so that method clears the flag. A request can also fail, and no existing call covers that. Without one, a failed request would leave the image area disabled for good, so I need a public method the caller uses to say the attempt is over. It has to be named in the task because callers must call it. I call it onPicVerifyRefreshFailed and have it return this, like setOnPicVerifyClickListener and setPicVerifyVcode, so it fits the chaining style. It clears the flag and re-applies the state. It leaves the current image and the typed code alone, because nothing about them has become wrong.

Clearing the input belongs in setPicVerifyVcode rather than in the refresh request. If the request fails, the old image stays and so does the code the user typed for it, so clearing at request time would throw away valid input. Once a new image is on screen, any typed code is stale, whether the caller pushed the image after a tap or on its own initiative, for example after the server rejected a code. So I clear whenever a bitmap lands on an existing picVerifyIV. Before onCreate the views are null, and there is nothing to clear. I clear with setText(null) on the EditText that initView already uses for its TextWatcher. That fires afterTextChanged, which calls refreshBtnStatus. That is also why setPicVerifyVcode drops the flag before clearing, so the watcher sees the final state.

In requestNewPicVerify the order matters. The flag is set and applied before the listener is called. A caller with a cached image might call setPicVerifyVcode synchronously inside onRefreshPicVerifyClick. If the flag were set afterwards, that synchronous answer would be overwritten and the dialog would stay stuck in the refreshing state. Setting it first means a synchronous answer simply ends the refresh it belongs to. With no listener, the method returns before touching the flag, so a tap does nothing, as it does today.

I disable the view itself through picVerifyLayout.setEnabled, and I also check the flag in code. A disabled view stops delivering clicks, which covers the normal case. The early return in requestNewPicVerify still protects against a click that is already queued, or one that arrives through CFClickListener's own dispatch. The confirm branch in onClick gets the same kind of guard. refreshBtnStatus already keeps the button disabled, but the guard means a code is never sent for an image that is on its way out.

For the visual cue I dim picVerifyIV with setAlpha to a constant and restore 1f afterwards. This needs no new resources or layout changes, and it only uses views initView already finds. I considered a progress indicator, but the layout has no view for one, and this class cannot add layout ids.

applyRefreshingState returns early while picVerifyLayout is still null. setPicVerifyVcode and onPicVerifyRefreshFailed can both be called before the dialog is created. In that case only the flag is updated. initView then calls applyRefreshingState instead of a bare refreshBtnStatus, so the stored state reaches the views as soon as they exist. The first show still works as before: onCreate runs inside super.show(), initView applies the state, and show() then puts picVerifyBitmap on screen.

Take an example under the present lines. The user types "12ab" and taps the image twice. onRefreshPicVerifyClick fires twice, the button stays enabled, and when an image arrives "12ab" is still in the field. Pressing confirm sends "12ab" against the new image. Under the new lines, the first tap sets the flag, dims the image to REFRESHING_PIC_ALPHA, disables the layout and the button, and fires exactly one onRefreshPicVerifyClick. The second tap is ignored. When setPicVerifyVcode brings the new image, the field is emptied, the count is 0, so the button stays disabled, and the image area is tappable again.

Take a second example: the request fails. The user has typed "98xy" and taps the image. The button goes disabled even though the input has four characters, because the flag is set. The caller reports the failure with onPicVerifyRefreshFailed. The flag clears, the image returns to full alpha, and refreshBtnStatus finds four characters and enables the button again. The old image and "98xy" are still there to submit.

One case stays open on purpose. If the dialog is dismissed while a refresh is pending and shown again before the caller answers, it reopens still in the refreshing state. I do not reset the flag on dismiss or show, because the original request may still be running, and a reset would let the user start a second one in parallel. The caller's eventual setPicVerifyVcode or onPicVerifyRefreshFailed ends the state either way.

Some comments need updating: the class description of when confirm is enabled, the interface note on onRefreshPicVerifyClick, the comments on refreshBtnStatus and initView, and the comment in setPicVerifyVcode. Nothing else changes for callers. The listener interface and the constructors are the same, the four-character threshold and the trimmed onSureClick argument are the same, and a confirm with no listener still just dismisses.

A test should check that two taps give one onRefreshPicVerifyClick, and that a third tap after setPicVerifyVcode gives a second one. It should check that confirm is disabled during a refresh even with "12ab" typed. It should check that the input is empty after a new image arrives, and unchanged after onPicVerifyRefreshFailed. Finally, it should check that calling setPicVerifyVcode synchronously from inside onRefreshPicVerifyClick leaves the dialog out of the refreshing state.

@@ -2,10 +2,12 @@
  * Shows a dialog with a verification image, a code input field and a confirm button, and reports
  * the user's actions to an OnPicVerifyClickListener. onCreate inflates the layout and calls
  * initView, which finds the views, routes their clicks into onClick and enables the confirm button
- * only once the input has at least four characters. onClick closes the dialog, asks the listener
- * for a new image, or hands the trimmed input to the listener and closes only when the listener
- * returns true. The image can be supplied before the dialog exists; it is kept in picVerifyBitmap
- * and applied in show().
+ * only once the input has at least four characters and no new image is pending. onClick closes the
+ * dialog, asks the listener for a new image once per refresh, or hands the trimmed input to the
+ * listener and closes only when the listener returns true. The image can be supplied before the
+ * dialog exists; it is kept in picVerifyBitmap and applied in show(). A pending refresh ends when
+ * setPicVerifyVcode delivers a new image, which also clears the typed code, or when the caller
+ * reports the failure through onPicVerifyRefreshFailed.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -44,10 +46,21 @@
     private ActButton        sureBtn;
     private OnPicVerifyClickListener onPicVerifyClickListener;
     private Bitmap picVerifyBitmap;
+    /**
+     * Alpha of the verification image while a new one is being fetched.
+     */
+    private static final float REFRESHING_PIC_ALPHA = 0.4f;
+    /**
+     * True from asking the listener for a new image until setPicVerifyVcode delivers one or
+     * onPicVerifyRefreshFailed is called. While it is set the image area ignores taps and the
+     * confirm button stays disabled.
+     */
+    private boolean isRefreshingPic;
 
     /**
      * onSureClick returns whether the dialog should close; onRefreshPicVerifyClick is called when
-     * the image area is tapped.
+     * the image area is tapped and no refresh is pending. The caller answers a refresh with
+     * setPicVerifyVcode, or with onPicVerifyRefreshFailed when no new image can be supplied.
      */
     public interface OnPicVerifyClickListener {
         boolean onSureClick(String input);
@@ -109,20 +122,49 @@
                 refreshBtnStatus();
             }
         });
-        // Sets the starting state, so the button is disabled while the field is still empty.
+        // Sets the starting state, so the button is disabled while the field is still empty, and
+        // any refresh state recorded before the views existed reaches them now.
+        applyRefreshingState();
+    }
+
+    /**
+     * Pushes isRefreshingPic onto the views: the image area is disabled and dimmed while a new
+     * image is pending, then the confirm button is re-checked. Before onCreate there are no views,
+     * so only the flag is kept and initView applies it later.
+     */
+    private void applyRefreshingState() {
+        if (picVerifyLayout == null) {
+            return;
+        }
+        picVerifyLayout.setEnabled(!isRefreshingPic);
+        picVerifyIV.setAlpha(isRefreshingPic ? REFRESHING_PIC_ALPHA : 1f);
         refreshBtnStatus();
     }
 
     /**
+     * Asks the listener for a new image unless one is already pending. The state is set before the
+     * listener runs, so a listener that calls setPicVerifyVcode right away ends this refresh.
+     */
+    private void requestNewPicVerify() {
+        if (onPicVerifyClickListener == null || isRefreshingPic) {
+            return;
+        }
+        isRefreshingPic = true;
+        applyRefreshingState();
+        onPicVerifyClickListener.onRefreshPicVerifyClick();
+    }
+
+    /**
      * Counts the untrimmed input: "12a" leaves the button disabled and "12ab" enables it. "ab  "
-     * also counts four, even though onClick sends the trimmed "ab".
+     * also counts four, even though onClick sends the trimmed "ab". While a new image is pending
+     * the button stays disabled whatever the count.
      */
     private void refreshBtnStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1728, new Class[0]).isSupported) {
             return;
         }
         int inputCount = vcodeInput.getInput().length();
-        if (inputCount >= 4) {
+        if (inputCount >= 4 && !isRefreshingPic) {
             sureBtn.setEnabled(true);
         } else {
             sureBtn.setEnabled(false);
@@ -139,10 +181,12 @@
         if (v.equals(closeBtn)) {
             dismiss();
         } else if (v.equals(picVerifyLayout)) {
-            if (onPicVerifyClickListener != null) {
-                onPicVerifyClickListener.onRefreshPicVerifyClick();
-            }
+            requestNewPicVerify();
         } else if (v.equals(sureBtn)) {
+            // A code read from an image that is being replaced is never sent.
+            if (isRefreshingPic) {
+                return;
+            }
             // With a listener, a false result such as a rejected code keeps the dialog open for
             // another try; without one, confirm simply closes it.
             if (onPicVerifyClickListener != null) {
@@ -176,16 +220,32 @@
         return this;
     }
 
+    /**
+     * Ends a pending refresh that could not deliver a new image. The current image and the typed
+     * code stay, and the image area can be tapped again. Has no patch check and returns this, so
+     * it can be chained.
+     */
+    public PicVerifyDialog onPicVerifyRefreshFailed() {
+        isRefreshingPic = false;
+        applyRefreshingState();
+        return this;
+    }
+
     public PicVerifyDialog setPicVerifyVcode(Bitmap bitmap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 1731, new Class[]{Bitmap.class});
         if (proxy.isSupported) {
             return (PicVerifyDialog) proxy.result;
         }
         // Before the dialog is created the view is null, so the bitmap is kept and show() applies
-        // it.
+        // it. Any pending refresh ends here; the flag is cleared first so the text watcher sees it.
         picVerifyBitmap = bitmap;
-        if (picVerifyIV != null)
+        isRefreshingPic = false;
+        if (picVerifyIV != null) {
             picVerifyIV.setImageBitmap(bitmap);
+            // A code typed for the previous image cannot match the new one.
+            vcodeInput.getInputEditText().setText(null);
+        }
+        applyRefreshingState();
         return this;
     }
 
